The dc version check repeats the same two comparisons and the same two error messages once for the app itself and again for each plugin. If one copy is changed, such as a message or the order of the checks, the other can silently drift. Keep one shared definition with unchanged behaviour.

In `checkDcVersion` the branch without plugins and the loop over `pluginsDatas` both end with the same block. It calls `AppVersion.isVersionNewer(apkSuportMinZdV, clientVersion)` and throws "底册版本过高…" on failure. It then calls `AppVersion.isVersionNewer(clientSupportZdV, dcVersion)` and throws "底册版本过低…". The only difference between the copies is where `clientVersion` and `clientSupportZdV` come from: `parames` in one case, the plugin `Bundle` in the other. Each copy also reuses a mutable `ok` flag. That makes the logic read longer than it is, and the two copies have to be kept identical by hand.

I am moving the pair of comparisons into one private method that takes the dc's minimum client version, the client's version, the client's minimum supported dc version and the dc's version, and throws the matching `DcException`. Both call sites then just gather their values and call it. I considered building a small list of (clientVersion, clientSupportZdV) pairs and running a single loop over it. That would blur the intended asymmetry: the app's own versions are skipped whenever plugins exist. A helper keeps both branches as they are and removes only the repeated comparison code. The helper declares `throws Exception` like `checkDcVersion`, so nothing about checked exceptions changes.

Behaviour must stay exactly the same. The MINZDVER check still runs first and on its own. The high-version check still runs before the low-version check. The messages are copied verbatim. In the plugin loop the first failing plugin still stops iteration, because the helper throws out of the loop. For example, a plugin whose `Bundle` is null still passes `""` for both client values. The helper then evaluates `isVersionNewer(apkSuportMinZdV, "")` and `isVersionNewer("", dcVersion)` just as the inline code does now. Without plugins, `parames.getApkVersion()` and `parames.getApkSuportMinDc()` reach the same two calls in the same order.

A test should pin down three things. First, the no-plugin path with a too-new dc gives the "过高" message. Second, with plugins, only plugin values are consulted, even when the app's own values would fail. Third, the "过低" message appears when only the second comparison fails.

@@ -100,15 +100,7 @@
             String clientVersion = parames.getApkVersion();//采集端版本
             String clientSupportZdV = parames.getApkSuportMinDc();//采集端最小支持
 
-            boolean ok = AppVersion.isVersionNewer(apkSuportMinZdV, clientVersion);
-            if (!ok) {
-                throw new DcException("底册版本过高，请尝试更新应用或者选择其他底册");
-            }
-            ok = AppVersion.isVersionNewer(clientSupportZdV, dcVersion);
-
-            if (!ok) {
-                throw new DcException("底册版本过低，请尝试选择其他底册");
-            }
+            checkClientVersion(apkSuportMinZdV, clientVersion, clientSupportZdV, dcVersion);
         }else{//如果有采集APK插件模式，就不去判断采集APK版本了．
 
             for(String key:pluginsDatas.keySet()){
@@ -128,16 +120,23 @@
 
 
                 // The first plugin that fails stops the loop with a DcException.
-                boolean ok = AppVersion.isVersionNewer(apkSuportMinZdV, clientVersion);
-                if (!ok) {
-                    throw new DcException("底册版本过高，请尝试更新应用或者选择其他底册");
-                }
-                ok = AppVersion.isVersionNewer(clientSupportZdV, dcVersion);
-
-                if (!ok) {
-                    throw new DcException("底册版本过低，请尝试选择其他底册");
-                }
-            }
+                checkClientVersion(apkSuportMinZdV, clientVersion, clientSupportZdV, dcVersion);
+            }
+        }
+    }
+
+    /**
+     * 校验采集端与底册版本是否匹配
+     * Throws a DcException when the dc needs a newer client than clientVersion, or when the dc is
+     * older than clientSupportZdV allows. The first check runs before the second.
+     */
+    private void checkClientVersion(String apkSuportMinZdV, String clientVersion,
+                                    String clientSupportZdV, String dcVersion) throws Exception {
+        if (!AppVersion.isVersionNewer(apkSuportMinZdV, clientVersion)) {
+            throw new DcException("底册版本过高，请尝试更新应用或者选择其他底册");
+        }
+        if (!AppVersion.isVersionNewer(clientSupportZdV, dcVersion)) {
+            throw new DcException("底册版本过低，请尝试选择其他底册");
         }
     }
 
